When the phone reports a connection, every request is forced onto the network. If that call then fails, say on a captive portal, a dead Wi-Fi link or after the 10-second connect timeout, the error goes straight to the caller. This happens even when the disk cache holds a copy of the same GET that the offline path would serve. Screens that work fully offline therefore show errors on a bad connection. A failed network call should be answered from the cache when a stored copy exists. When none exists, callers should get exactly the error they get today.

Right now the application interceptor `offlineCacheInterceptor` picks its path from a single check, `NetworkUtil.isNetworkAvailable(App.context)`. If that says no, the request is rewritten with `CacheControl.FORCE_CACHE` and answered from disk. If it says yes, the request is rewritten with `CacheControl.FORCE_NETWORK` and passed on with `chain.proceed(request)`, with nothing around it. The network interceptor marks every fresh response `public, max-age=604800`, so copies are stored for a week. That is what makes the offline branch useful at all.

The gap is that "the device has a network" and "this request can reach the server" are not the same thing. Captive portals, a Wi-Fi link with no upstream, DNS failures and connect timeouts all pass the availability check. Then `chain.proceed` throws an `IOException`, after OkHttp has used up its own `retryOnConnectionFailure` attempts. That exception goes straight up through the interceptor into Retrofit's RxJava adapter, and the subscriber gets an error. This happens even though a copy sits in the 10 MB cache that the offline branch would have returned. The user gets a worse result with a flaky connection than with no connection at all.

I want to keep the online path as it is when it works: network first, with the response stored through the rewritten header. Only on failure should it go to the cache. So I wrap the network `proceed` in a try/catch on `IOException`. In the catch I call `proceed` again with the same original request rewritten to `FORCE_CACHE`. Calling `proceed` more than once is allowed for application interceptors, unlike network interceptors, and this is the layer where it belongs. After a failed first call there is also no open response body in the way.

One alternative the code itself suggests is to drop `FORCE_NETWORK` and let the cache decide, so that fresh copies within the week are served without touching the network. That would change behaviour on every healthy request: users would see data up to seven days old while online. I am not going to do that. Another alternative is to sharpen `NetworkUtil`'s check. That cannot catch timeouts or a server that is down, and it belongs to another class anyway. Catching the actual failure is the only thing that covers every cause.

Offline and fallback both need the `FORCE_CACHE` rewrite, so I pull it into a small static helper `forceCache(Request)`. The fallback logic lives in a static `proceedFromCache(Interceptor.Chain, Request, IOException)`, which keeps the anonymous class short. It takes the original exception so it can rethrow it unchanged. I want a cache miss to look to callers exactly like today's failure, not like a 504 response. Today an unreachable server gives an `IOException`, and RxJava subscribers probably handle that as a network error. A sudden 504 `Response` would go down their success path as an HTTP error instead.

When the cache can't satisfy a request, OkHttp answers a `FORCE_CACHE` request with code 504. So the helper checks `cached.code() == 504`, closes that empty body and rethrows `cause`. A stored 504 can't be mistaken for this, because OkHttp does not treat 504 as a cacheable status. If the second `proceed` itself throws, for example because the call was canceled, which also surfaces as an `IOException`, the helper rethrows the original `cause` too. Cancelation therefore still reports the first error, as it does now. Only GET responses are ever stored, so non-GET requests skip the cache lookup and rethrow at once. The lookup would only produce a 504 anyway.

The offline branch keeps its current behaviour. It logs "no network", proceeds with `FORCE_CACHE`, and still returns OkHttp's 504 when nothing is stored, as the Javadoc says. The only difference is that the log line now comes before building the request rather than after, which nobody can observe. I'm adding one log line in the fallback ("network failed, serving cached response: " plus the URL), since it is the only clue that a response came from disk while online. I update the Javadoc and the class header comment, because both describe the online path as purely network and would otherwise be wrong.

Take a GET the app fetched successfully yesterday, where today the device reports Wi-Fi but the connection times out. Under the present lines, `chain.proceed` throws a `SocketTimeoutException` and the subscriber's `onError` runs. Under the new lines, the catch retries with `FORCE_CACHE`. `FORCE_CACHE` accepts any staleness, and yesterday's copy is still within the 604800-second max-age anyway, so the cache returns the stored 200. The subscriber gets yesterday's body through `onNext`.

Now take a GET the app has never fetched, under the same timeout. Under the present lines the timeout propagates. Under the new lines the cache retry returns 504, which is closed, and the same `SocketTimeoutException` instance is rethrown. The caller sees no difference. A POST under the same conditions rethrows at once without touching the cache.

Tests for this should run against a `MockWebServer` with a real `Cache` in a temp directory, with network availability forced to true. They should pin down these cases. A primed GET returns the cached body after the server is shut down. An unprimed GET rethrows the original exception type, not a 504. A POST failure is rethrown unchanged. A healthy online request still hits the server even though a fresh cached copy exists. Finally, the offline path still yields a 504 for an uncached URL.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit instance behind ApiService. Its OkHttp client logs traffic, keeps a 10 MB
  * disk cache and decides per request whether to use the network or the cache. The application
- * interceptors run first: logging, then forcing the cache when offline or the network when online.
+ * interceptors run first: logging, then forcing the cache when offline or the network when online,
+ * falling back to a stored copy when that network call fails even though the device reports a
+ * connection.
  * The network interceptor rewrites each fresh response to be cacheable for a week, which is what
  * lets offline requests find a stored copy.
  */
@@ -56,25 +58,27 @@
     /**
      * Static, so it is initialized when the class loads, before the constructor adds it. Offline,
      * FORCE_CACHE answers only from the cache, and OkHttp returns a 504 when nothing is stored.
-     * Online, FORCE_NETWORK skips reading the cache, but responses are still stored.
+     * Online, FORCE_NETWORK skips reading the cache, but responses are still stored. If the
+     * network call still throws, for example behind a captive portal or after a timeout, a GET
+     * is answered from the cache instead; the original exception is rethrown when nothing is stored.
      */
     private static Interceptor offlineCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             if (!NetworkUtil.isNetworkAvailable(App.context)) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-
                 Logger.log("no network");
-            }else{
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_NETWORK)
-                        .build();
+                return chain.proceed(forceCache(request));
             }
 
-            return chain.proceed(request);
+            Request networkRequest = request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build();
+            try {
+                return chain.proceed(networkRequest);
+            } catch (IOException e) {
+                return proceedFromCache(chain, request, e);
+            }
         }
     };
 
@@ -90,4 +94,37 @@
 
         }
     };
+
+    private static Request forceCache(Request request) {
+        return request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+    }
+
+    /**
+     * Answers a request whose network call failed from the cache. When no copy is stored (OkHttp
+     * reports that as a 504 for FORCE_CACHE) or the lookup itself fails, the original network
+     * exception is rethrown so callers see the same error as before.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request,
+                                             IOException cause) throws IOException {
+        if (!"GET".equals(request.method())) {
+            throw cause;
+        }
+
+        Response cached;
+        try {
+            cached = chain.proceed(forceCache(request));
+        } catch (IOException e) {
+            throw cause;
+        }
+
+        if (cached.code() == 504) {
+            cached.body().close();
+            throw cause;
+        }
+
+        Logger.log("network failed, serving cached response: " + request.url());
+        return cached;
+    }
 }
